The lookup that turns an editor key into a button, text variant or text icon spells out the same rule three times: accept a match only if exactly one candidate has the key. Each copy tracks its own flag and candidate and leaves its loop differently, and the icon copy even builds its result inside the scan. This makes it hard to see that the three agree, and easy to change one and miss the others. State the rule once and make the searches read plainly. Every key must still resolve exactly as today, including duplicate keys and search order.

The lookup has three searches in a row: buttons by editorId, text variants by overlay key, and text icons by editorId. All three want the same thing, the only candidate whose key equals the one asked for, and nothing when there are none or several. That rule is never stated in code. It emerges each time from a raw iterator, an Object variable, a boolean flag and a while (true) loop whose exits have to be traced by hand.

The button loop shows how much tracing that takes. A candidate that does not match continues, and the first match is stored and continues. A second match falls out of the if chain to the assignment that clears singleButton, and so does an exhausted iterator with nothing found. Only an exhausted iterator with buttonFound set breaks earlier and keeps the candidate. The comment about being reached on a second match is there because the control flow does not say it.

The variant loop has the same shape with renamed variables, but it sits inside a do loop that sets match to null in two places and repeats while match is null. The icon loop differs again. It clears singleEntry in two branches, then builds the IconSpec inside the while body, and either breaks to the next text or returns. The three do agree, but I only know that after working through each one, and a future change to the rule would have to be made three times in three different forms.

So I want one small generic helper, singleMatch, that takes the items and a condition and returns the sole accepted item or null. It remembers the first accepted item, returns null as soon as a second one turns up, and otherwise returns what it has at the end. Each search then becomes one call saying what it scans and what counts as a match.

The helper needs no separate found flag, because null can stand for nothing found yet. That is safe only if the items are never null. For buttons and icons a null element already fails today, since the loops read editorId from every candidate they visit. The variants come from FlowItem.ENTRIES, which is probably the list of enum constants and so holds no nulls. I put the requirement in the helper's comment so a later caller does not have to work it out.

I considered collecting all matches into a list and asking the Kotlin collections library for its single element. It would be short, but it would allocate a list per search and keep testing candidates after a second hit. The present loops stop at the second hit, and for variants each test calls overlayKeyFor. Stopping early in the helper keeps the number and order of those calls as they are.

For the condition I use Kotlin's Function1 rather than Java's Predicate. The Kotlin library is already imported here, and a Java lambda can implement Function1 directly. Predicate would also work, but on older Android platform levels java.util.function is not available without extra build support, and I do not want a readability change to raise that question. The cost is a boxed Boolean result, which does not matter here. It takes one new import.

With the helper in place, the loops over texts can become plain for loops. The variant search returns a TextPage as soon as a text yields a unique variant, and the icon search returns an IconSpec the same way. Once the variant loop finishes without returning, nothing has matched, so the check for a null match around the icon search has no purpose and goes. The block ends in an explicit return null. The outer return match statements still serve the button result and the match settled before the button search.

Take buttons with editorIds a, b, a and the key a. Today the first a sets buttonFound and singleButton, b is skipped, and the second a falls through to singleButton = null and the break, so button is null and the text search starts. With singleMatch, the first a becomes the remembered item, b is skipped, and the second a makes it return null, so the text search starts just the same. For the key b, both versions visit all three, keep b and produce a ButtonSpec2 for it.

Now take an icon key x where text A has two icons with editorId x and text B has one, and no button or variant matches. Today the second hit in A clears singleEntry, match becomes null, and the break moves on to B, whose single entry survives to the end and is returned in an IconSpec. In the new form singleMatch returns null for A, the for loop goes on to B, gets its one icon and returns an IconSpec of B and that icon. Ambiguity inside one text still skips only that text.

The order across texts needs the same care. All texts are tried for a variant before any text is tried for an icon, so a unique variant in the last text beats a unique icon in the first. Merging the two passes into one loop would look tidier but would silently reverse that priority, so I keep two separate loops over the same list.

A null key also stays harmless in these searches. The comparison is always made on the candidate's own string, with the key as the argument, so it simply matches nothing and the lookup runs through to null. I keep that orientation in all three conditions. The lambdas capture only the key and the loop's text, neither of which is reassigned, so they compile without extra locals.

The texts list is a raw ArrayList, and the icon loop already casts it to a typed one, so I make that cast once and let both loops share the typed list. Buttons, variants and icons get a similar cast at the call, which adds unchecked warnings of a kind already present here but removes the per-element casts from Object. The fields keep their declared types, which matters because ShapeUtils iterates over buttons and texts and PlayerUiHelper iterates over texts.

A test should pin the behaviour rather than the helper: a unique button, a duplicated button key, a variant key that only a later text resolves uniquely, an icon duplicated in one text but unique in the next, a key that is both a variant and an icon, and an unknown key giving null. Each should give the same answer before and after. The variant-over-icon and skip-to-next-text cases matter most, because a careless simplification would break those two first.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
@@ -194,28 +195,7 @@
             // remembered, a second hit clears it and stops, so duplicates give no button match.
             // For buttons with editorIds a, b, a, key b returns b's ButtonSpec2 while key a finds
             // nothing among buttons.
-            Iterator buttonIterator = this.buttons.iterator();
-            Object singleButton = null;
-            boolean buttonFound = false;
-            while (true) {
-                if (buttonIterator.hasNext()) {
-                    Object candidate = buttonIterator.next();
-                    if (!((ExpandedCoverButtonItemIds) candidate).editorId.equals(key)) {
-                        continue;
-                    }
-                    if (!buttonFound) {
-                        singleButton = candidate;
-                        buttonFound = true;
-                        continue;
-                    }
-                } else if (buttonFound) {
-                    break;
-                }
-                // Reached on a second match or when the scan ends with no match; both give null.
-                singleButton = null;
-                break;
-            }
-            ExpandedCoverButtonItemIds button = (ExpandedCoverButtonItemIds) singleButton;
+            ExpandedCoverButtonItemIds button = singleMatch((ArrayList<ExpandedCoverButtonItemIds>) this.buttons, candidate -> candidate.editorId.equals(key));
             if (button != null) {
                 match = new ButtonSpec2(button);
             } else {
@@ -224,92 +204,49 @@
             // Text search runs only without a button match; texts are tried in list order and the
             // first one with a unique variant wins.
             if (match == null) {
-                ArrayList textList = this.texts;
-                Iterator textIterator = textList.iterator();
-                do {
-                    if (!textIterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    ExpandedCoverTextItemIds text = (ExpandedCoverTextItemIds) textIterator.next();
+                ArrayList<ExpandedCoverTextItemIds> textList = (ArrayList<ExpandedCoverTextItemIds>) this.texts;
+                for (ExpandedCoverTextItemIds text : textList) {
                     // For each text, the overlay key of every FlowItem variant is compared with
                     // key; exactly one matching variant gives a TextPage, while none or several
                     // move on to the next text, so the same key can still match a later text.
-                    Iterator variantIterator = FlowItem.ENTRIES.iterator();
-                    Object singleVariant = null;
-                    boolean variantFound = false;
-                    while (true) {
-                        if (variantIterator.hasNext()) {
-                            Object candidate = variantIterator.next();
-                            FlowItem candidateVariant = (FlowItem) candidate;
-                            // overlayKeyFor is called once per variant for the current text, so
-                            // each text is checked against every FlowItem entry.
-                            if (!text.overlay.overlayKeyFor(candidateVariant).equals(key)) {
-                                continue;
-                            }
-                            if (!variantFound) {
-                                variantFound = true;
-                                singleVariant = candidate;
-                                continue;
-                            }
-                        } else if (variantFound) {
-                            break;
-                        }
-                        singleVariant = null;
-                        break;
+                    FlowItem variant = singleMatch((Iterable<FlowItem>) FlowItem.ENTRIES, candidate -> text.overlay.overlayKeyFor(candidate).equals(key));
+                    if (variant != null) {
+                        return new TextPage(text, variant);
                     }
-                    FlowItem variant = (FlowItem) singleVariant;
-                    if (variant != null) {
-                        match = new TextPage(text, variant);
-                    } else {
-                        match = null;
+                }
+                // Icon search runs only when no text variant matched, again text by text.
+                for (ExpandedCoverTextItemIds text : textList) {
+                    // If key matches two icons in text A and one in text B, A is skipped and B's
+                    // icon is returned.
+                    ExpandedCoverTextIconItemIds icon = singleMatch((Iterable<ExpandedCoverTextIconItemIds>) text.icons, candidate -> candidate.editorId.equals(key));
+                    if (icon != null) {
+                        return new IconSpec(text, icon);
                     }
-                } while (match == null);
-                // Icon search runs only when no text variant matched, again text by text.
-                if (match == null) {
-                    for (ExpandedCoverTextItemIds text : (ArrayList<ExpandedCoverTextItemIds>) textList) {
-                        Iterator entryIterator = text.icons.iterator();
-                        Object singleEntry = null;
-                        boolean entryFound = false;
-                        // A second icon with the same editorId in one text clears the candidate
-                        // and breaks to the next text; reaching the end with one candidate returns
-                        // an IconSpec immediately. If key matches two icons in text A and one in
-                        // text B, A is skipped and B's icon is returned.
-                        while (true) {
-                            if (entryIterator.hasNext()) {
-                                Object candidate = entryIterator.next();
-                                if (!((ExpandedCoverTextIconItemIds) candidate).editorId.equals(key)) {
-                                    continue;
-                                }
-                                if (!entryFound) {
-                                    entryFound = true;
-                                    singleEntry = candidate;
-                                    continue;
-                                }
-                                singleEntry = null;
-                            } else if (!entryFound) {
-                                singleEntry = null;
-                            }
-                            ExpandedCoverTextIconItemIds entry = (ExpandedCoverTextIconItemIds) singleEntry;
-                            if (entry != null) {
-                                match = new IconSpec(text, entry);
-                            } else {
-                                match = null;
-                            }
-                            if (match == null) {
-                                break;
-                            }
-                            return match;
-                        }
-                    }
-                    // No text held a unique icon for key, so the lookup ends with null.
-                    match = null;
                 }
-                return match;
+                // No text held a unique icon for key, so the lookup ends with null.
+                return null;
             }
             return match;
         }
         return match;
+    }
+
+    /**
+     * Returns the only item the condition accepts, or null when it accepts none or several; the
+     * scan stops at the second accepted item. Items must not be null.
+     */
+    private static <T> T singleMatch(Iterable<T> items, Function1<T, Boolean> condition) {
+        T single = null;
+        for (T item : items) {
+            if (!condition.invoke(item)) {
+                continue;
+            }
+            if (single != null) {
+                return null;
+            }
+            single = item;
+        }
+        return single;
     }
 
     @Override
